Content lists cannot be reloaded. The screen already contains a swipe-to-refresh view, but it is switched off and its refresh handler does nothing, so a listener who wants current playlists or albums has to leave the screen and come back. Pulling down should fetch the first page again for the item on screen, replace everything loaded so far, return to the top and let endless scrolling continue from there. A failed reload must keep the current list, and a reload interrupted by screen recreation should be carried through. Screens whose parent fragment cannot reload must behave as they do today.

The screen is half wired for pull-to-refresh. onViewCreated registers the fragment as the refresh listener on mSwipeRefresh, but the line before that calls setEnabled(false), and onRefresh has an empty body. The gesture therefore never starts, and if it did, the spinner would turn forever because nothing ever stops it. Enabling the view alone would make things worse, so the handler, the answer and the end of the spinner have to come together.

The fragment does not load anything itself. For further pages it hands the last page it holds to callback.onLoadMore and leaves the fetching to the parent fragment. A refresh should follow the same division of work: the child says that it wants a fresh first page and for which parent item, and the parent fragment does the request. Fetching from inside the child would introduce a second loading path beside the one that already exists.

The obvious place for the request is a new method on Callback, but every existing implementer would then stop compiling. A default method would avoid that, yet it depends on the project's language level, and it would also hide whether a parent really can reload. I prefer a second interface, RefreshCallback, that extends Callback. A parent opts in by implementing it, and an instanceof check tells the fragment whether to enable the gesture at all. A parent that implements only Callback still ends up with setEnabled(false), exactly the present value.

The answer comes back through two public methods, onRefreshed and onRefreshFailed. Success empties pages and adds the new first page; failure touches nothing but the refreshing flag, the spinner and the scroll listener. I clear the existing list instead of assigning a new one, because pages is protected and a subclass or adapter may well hold a reference to it. A null page leaves the list empty, and the load-more check on pages.isEmpty() already copes with that state.

Take a list that holds pages A, B and C. Today a pull does nothing, and the next load-more passes C to the callback. With the change, a pull asks the parent fragment for a first page. When D arrives, pages holds only D, the list goes to position 0, and the next load-more passes D. If the request fails instead, pages still holds A, B and C, and the next load-more passes C as before.

The rows also have to follow the pages. The lines I work in set no adapter, so the rows are probably bound by a subclass, and I cannot assume how. I add a protected method that runs after the replacement and by default notifies whatever adapter the recycler has. That is enough for an adapter that reads pages directly, and a subclass that copies the items can override it. Whether any subclass copies them still has to be checked when a parent opts in.

I need a field that says a refresh is running, rather than asking the swipe view. The view can disappear while the request is under way: the generated view binding sets mSwipeRefresh to null when it unbinds. An answer that arrives between two views must still replace the pages, and the next view must then start with its spinner off. The field survives that gap, and the view only mirrors it.

The same field decides which answers count. If onRefreshed is called while no refresh is running, it returns without touching pages. Otherwise a second answer to one pull could throw away pages loaded after the first. onDetach clears the field along with callback, so a late answer to a detached fragment is ignored as well. The field is set before the parent is asked, since a parent with cached data may answer inside the very same call.

Load-more and refresh can collide. While a refresh runs, the last page held is about to be replaced, so continuing from it would request a page of the old list. The listener therefore also returns early when the field is set. A load-more that is already under way when the pull happens belongs to the parent fragment, so the contract on the new interface says that its result should be dropped.

Holding load-more back has a side effect on the listener. LazyLoadingListener probably keeps its own note of whether it is loading or how many items it last saw, and a call I swallow, or a list that shrinks, could leave it waiting for good. I do not want to rely on those internals. Creating the listener moves into a small method that removes the old instance and attaches a new one, and it runs after success and after failure alike. On first creation it attaches a single listener, just as now.

Recreation of the whole fragment is the remaining case. The old instance sent the request and its answer may never reach the new one, so restoring the spinner alone could leave it turning forever. I save the flag under its own key beside pages and parent, and the new instance asks again if it was set. A bundle without that key reads as false, so older saved state restores as it does now. If the first request's answer also turns up, whichever comes first wins and the second is ignored.

The repeat belongs in onViewStateRestored and not in onViewCreated. By then a subclass has finished its own onViewCreated, so an immediate answer finds the adapter in place. It is also the point after the views have restored their own state, and some versions of SwipeRefreshLayout save whether they were refreshing. Setting the spinner from the field there overrules a stale value, for example when the answer arrived while there was no view.

Callers see little unless they opt in. The names and types of mSwipeRefresh and mRecyclerContent stay, which the generated binding needs for the former, and Callback keeps its two methods. What a caller can notice is the additional interface, the two public answer methods, the protected method for subclasses and one more boolean in the saved state.

Tests should pin the opt-in first: with a plain Callback the swipe view is disabled, and with RefreshCallback it is enabled. Then a pull with three pages followed by an answer should leave exactly the new page, while a failure should leave all three, with the spinner off in both cases. Further cases worth having are a load-more during a refresh that reaches nobody, a second answer that changes nothing, an answer after the view is destroyed, and a recreation during a refresh that asks the parent fragment exactly once more.

@@ -4,7 +4,9 @@
  * any saved pages and parent, then calls updateLayoutManager, which picks a linear or grid layout
  * from the parent's container type. When the scroll listener's onLoadMore fires, it asks the
  * parent fragment's Callback for the page after the last one held. onSaveInstanceState writes
- * pages and parent back under the keys that onViewCreated reads.
+ * pages and parent back under the keys that onViewCreated reads, and whether a refresh is running
+ * for onViewStateRestored. Pulling down asks a parent fragment that implements RefreshCallback for
+ * a fresh first page, which onRefreshed puts in place of all pages held.
  */
 package com.dravovex.remote.integration.base.fragment.child;
 
@@ -40,6 +42,12 @@
     private MusicServiceListItem parent;
     private IPlayerProvider playerProvider;
     private Callback callback;
+    private RecyclerView.OnScrollListener loadMoreListener;
+    /**
+     * True from the moment a fresh first page is asked for until it arrives or fails. Kept apart
+     * from the swipe view, which may be gone while the request is under way.
+     */
+    private boolean refreshing;
     @BindView(R.id.recycler_content)
     RecyclerView mRecyclerContent;
     @BindView(R.id.swipe_refresh)
@@ -92,7 +100,78 @@
     @Override
     public void onRefresh()
     {
-
+        if (!canRefresh()) {
+            showRefreshing(false);
+            return;
+        }
+        // Marked before asking, because the parent fragment may answer at once.
+        showRefreshing(true);
+        ((RefreshCallback) callback).onRefreshRequested(parent);
+    }
+
+    /**
+     * Takes the answer to {@link RefreshCallback#onRefreshRequested}: the given page replaces all
+     * pages held, and null leaves the list empty. Ignored when no refresh is running.
+     */
+    public void onRefreshed(Page<MusicServiceListItem> firstPage)
+    {
+        // A second answer to the same pull must not drop pages loaded since the first.
+        if (!refreshing) {
+            return;
+        }
+        // Changed in place, so that whoever holds the list sees the new page.
+        pages.clear();
+        if (firstPage != null) {
+            pages.add(firstPage);
+        }
+        onPagesReplaced();
+        if (mRecyclerContent != null) {
+            mRecyclerContent.scrollToPosition(0);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Ends a refresh that brought no answer. The pages held so far stay as they are.
+     */
+    public void onRefreshFailed()
+    {
+        if (refreshing) {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Called after a refresh has replaced the pages, possibly while there is no view. Subclasses
+     * whose adapter keeps its own copy of the items should override this to refill it.
+     */
+    protected void onPagesReplaced()
+    {
+        if (mRecyclerContent != null && mRecyclerContent.getAdapter() != null) {
+            mRecyclerContent.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRefresh()
+    {
+        return callback instanceof RefreshCallback;
+    }
+
+    private void showRefreshing(boolean running)
+    {
+        refreshing = running;
+        // Null between the destruction of one view and the creation of the next.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(running);
+        }
+    }
+
+    private void finishRefresh()
+    {
+        showRefreshing(false);
+        if (mRecyclerContent != null) {
+            resetLoadMoreListener();
+        }
     }
 
     @Override
@@ -159,6 +238,8 @@
         super.onDetach();
         // Cleared so the load-more listener stops calling into a detached parent.
         callback = null;
+        // An answer that arrives from now on is ignored.
+        refreshing = false;
     }
 
     @Override
@@ -168,6 +249,7 @@
         // Copied into an ArrayList because putParcelableArrayList takes that type.
         outState.putParcelableArrayList("pages", new ArrayList<>(pages));
         outState.putParcelable("parent", parent);
+        outState.putBoolean("refreshing", refreshing);
 
     }
 
@@ -177,23 +259,11 @@
     {
         super.onViewCreated(view, savedInstanceState);
 
-        mSwipeRefresh.setEnabled(false);
+        // The gesture is only offered when the parent fragment can reload.
+        mSwipeRefresh.setEnabled(canRefresh());
         mSwipeRefresh.setOnRefreshListener(this);
         mRecyclerContent.setMotionEventSplittingEnabled(false);
-        mRecyclerContent.addOnScrollListener(new LazyLoadingListener()
-        {
-            @Override
-            public void onLoadMore()
-            {
-                // With no callback after detach, or no page yet to continue from, there is nothing
-                // to request.
-                if (callback == null || pages.isEmpty()) {
-                    return;
-                }
-                Page<MusicServiceListItem> lastPage = pages.get(pages.size() - 1);
-                callback.onLoadMore(lastPage);
-            }
-        });
+        resetLoadMoreListener();
 
         int spacesSize = (int) getResources().getDimension(R.dimen.margin_default);
         int numColumns = getResources().getInteger(R.integer.span_count);
@@ -215,6 +285,44 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The swipe view may have restored a spinner of its own; the field decides.
+        mSwipeRefresh.setRefreshing(refreshing);
+        // The answer to a request sent by an earlier instance may never get here, so ask again.
+        if (!refreshing && savedInstanceState != null && savedInstanceState.getBoolean("refreshing")) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * Attaches a new load-more listener in place of the old one, so that nothing the old one
+     * remembers about the previous list or a held-back request stops further loading.
+     */
+    private void resetLoadMoreListener()
+    {
+        if (loadMoreListener != null) {
+            mRecyclerContent.removeOnScrollListener(loadMoreListener);
+        }
+        loadMoreListener = new LazyLoadingListener()
+        {
+            @Override
+            public void onLoadMore()
+            {
+                // With no callback after detach, or no page yet to continue from, there is nothing
+                // to request. During a refresh the last page is about to be replaced.
+                if (callback == null || refreshing || pages.isEmpty()) {
+                    return;
+                }
+                Page<MusicServiceListItem> lastPage = pages.get(pages.size() - 1);
+                callback.onLoadMore(lastPage);
+            }
+        };
+        mRecyclerContent.addOnScrollListener(loadMoreListener);
+    }
+
+    @Override
     protected int getLayoutResId()
     {
         return R.layout.fragment_tidal_content;
@@ -225,4 +333,15 @@
 
         int getSpanCount();
     }
+
+    /**
+     * Implemented instead of Callback by parent fragments that can reload a list from its start.
+     */
+    public interface RefreshCallback extends Callback {
+        /**
+         * Asks for a fresh first page of the given item, or of the root when it is null. Answer
+         * with onRefreshed or onRefreshFailed, and drop the result of any load-more under way.
+         */
+        void onRefreshRequested(MusicServiceListItem parent);
+    }
 }
